When a notice attachment names an equipment or weapon whose icon row is missing from the image config for the player's gender, opening the notice fails with a bare NullPointerException. Nothing records which notice, item id or lookup key caused it, so the bad config or mail data is hard to trace. The failure should leave a clear diagnostic line. The existing crash behaviour stays as it is.

When the attachment entries are built, every equipment or weapon with a non-negative id is looked up through ConfigManager.getInstance().getConfigEntryByKey. The table is "cfg_equipments_image" or "cfg_weapons_image", and the key is the id joined to the player's gender, such as "1020_1". The result is used at once: getIconid() is called on it. For weapons this happens in the same expression as the cast. If the table has no row for that id and gender, the lookup probably returns null. The next call then throws a NullPointerException whose stack trace names only the line. It says nothing of the notice, the id, the gender or the key that was tried. Because this runs inside setNoticeDetailData, the notice window cannot be opened at all. That call is made from both the message scene and the message list item.

I want a diagnostic at the exact point of failure, carrying the facts needed to fix the data: the table, the full key, the notice id, the item id and the count. I considered falling back to the "ui/main/unknow_" icon instead of crashing. That would change what the player sees and hide broken data, which is more than a diagnostics task should decide. So the behaviour stays as it is: after the warning, getIconid() is still called on the null entry and the same exception propagates. The weapon lookup has to be split into two statements, a typed local holding the config entry and then the getIconid() call, so the null can be checked in between. The cast to WeaponsImage and the icon path built from the id are unchanged.

The file has no logger, and I do not want to add a new logging dependency. java.util.logging is in the standard library, and the call is written fully qualified at each of the two sites, so no import or new field is needed. The two blocks are near-duplicates. That matches how the equipment and weapon loops already copy each other, and it keeps the change local to the two lookups.

Edge cases: negative ids never reach the config lookup, and plain items under getItemMap use a direct path with no config, so neither logs. A row that exists produces no output. The message reads this.noticeInfo.getNoticeId(), which is safe because setNoticeDetailData assigns the field before it calls setNoticeAttachmentInfo. A test should pin two things. A missing key must emit exactly one warning naming that key and notice. The same NullPointerException must still escape, so that callers see no difference.

Take equipment id 1020, count 2, gender 1, in notice 77, with no "1020_1" row. Today the only trace is a NullPointerException at the getIconid() line. With the change, the warning "No cfg_equipments_image entry for key 1020_1 (notice 77, equipment id 1020, count 2)" is logged first, and then the same exception follows. A weapon id 305 with a valid "305_1" row logs nothing and loads "ui/weapon/icon/" plus its icon id as before.

@@ -271,6 +271,14 @@
 						String key = s + "_"+ gender;
 						EquipmentsImage cfg_equipments_image = (EquipmentsImage) ConfigManager.getInstance().
 						getConfigEntryByKey("cfg_equipments_image", key);;
+						// A missing row otherwise surfaces only as a bare NullPointerException on the
+						// next line, with no hint of which notice, item or key caused it.
+						if (cfg_equipments_image == null) {
+							java.util.logging.Logger.getLogger(NoticeDetailWindow.class.getName()).warning(
+									"No cfg_equipments_image entry for key " + key
+									+ " (notice " + this.noticeInfo.getNoticeId()
+									+ ", equipment id " + eid + ", count " + count + ")");
+						}
 						int equipIconId = cfg_equipments_image.getIconid();	
 						String s1 = "ui/equipment/icon/" + equipIconId;
 						equipSprite = new Sprite(s1);	
@@ -305,8 +313,16 @@
 					} else {
 						String s = String.valueOf(wid);
 						String key = s + "_"+ gender;
-						int equipIconId = ((WeaponsImage) ConfigManager.getInstance().
-								getConfigEntryByKey("cfg_weapons_image", key)).getIconid();	
+						WeaponsImage cfg_weapons_image = (WeaponsImage) ConfigManager.getInstance().
+								getConfigEntryByKey("cfg_weapons_image", key);
+						// Same diagnostic as for equipment; the lookup failure still throws below.
+						if (cfg_weapons_image == null) {
+							java.util.logging.Logger.getLogger(NoticeDetailWindow.class.getName()).warning(
+									"No cfg_weapons_image entry for key " + key
+									+ " (notice " + this.noticeInfo.getNoticeId()
+									+ ", weapon id " + wid + ", count " + count + ")");
+						}
+						int equipIconId = cfg_weapons_image.getIconid();	
 						String s1 = "ui/weapon/icon/" + equipIconId;
 						weaponSprite = new Sprite(s1);
 						weaponSprite.setScale(44/100f);
